The offline-package test does everything in one long method. Storing preferences, sending the settings update, registering broker services and opening the web page all sit inline, so the actual checks are hard to find. The access key is also spelled out twice, with only a comment asking that the two copies stay equal. The page's text appears three times, and the same interception call is written out for every URL. Please restructure the test so that each fixed value has one definition and the steps read clearly. Every check, value and ordering must stay as it is today.

The test method mixes two kinds of code. One kind prepares the world: preferences, a settings update, broker registrations and an opened activity. The other kind states what must hold: the unpacked page has the published text, the response has the right type and body, and two URLs give no offline response. Both kinds sit at the same level inside one try block, so a reader has to pass most of the preparation before reaching the first assertion.

The sharper problem is the access key. The publish helper builds its folder from the literal "ak_module/$channel", and the preferences store the literal "ak_module" under gecko_access_key. The comment on publish says that the two must stay equal. A rule that lives only in a comment can be broken by changing one place, and here the language can enforce it with a shared constant.

The consequence of breaking that rule would be confusing. Suppose someone changes only the stored key to "ak_other". The web zip would still be written to cdn/ak_module/web/2.zip, while the module would probably ask the server for packages under ak_other. The likely result is the AssertionError "web not fetched", which points at fetching and not at the mismatched literals. With one ACCESS_KEY used in both places, the same change moves the folder and the preference together.

The page content has a similar weakness, though a milder one. "<html>offline</html>" is written when the web channel is published, again when the unpacked file is compared, and again when the response body is compared. These are three copies of one fact: what goes in must come out. A PAGE_HTML constant makes that relation explicit. PAGE_FILE does the same for the entry name used when publishing and when reading the unpacked file.

I leave the request URLs as literal strings. They also contain page/index.html, but a URL in a test is easiest to judge when it is written out in full. The URL on the other host differs in host and also has no pkg segment, so assembling it from shared pieces would make that difference harder to see. The constants therefore cover the package's own entry and content, not every string that happens to contain the same path.

For the preparation I want one private helper per step. pointModuleAt stores the access key, the host and the root folder. enableOfflineServing sends the settings update. registerServices fills the broker. The test body then calls these three in the order in which the work happens now, and the existing comment about init needing preferences, settings and broker entries first describes the sequence just above it.

That order matters between the last two helpers. The GeckoConfig is obtained after onSettingsUpdate so that it reflects the falcon_config just set. Splitting the steps into functions makes it easier to swap them by accident, so the doc comment of registerServices has to carry that requirement. I considered one large setup helper, which would hide the order completely, but it would only move the long block elsewhere under a vaguer name.

A method annotated with @Before is another option. It would need the server as a property and a matching teardown, because the host comes from a running server. The present method creates the server locally and uses it inside the try block. I keep that arrangement, so the lifetime of the server does not change and pointModuleAt simply receives it as a parameter.

The settings JSON deserves a small simplification while it moves. Today the falcon_config object is built inside two nested constructor calls, with two of its put calls sharing one long line. Building it first in a local named falcon gives each of the three settings its own line. The keys, the values and the other SettingsValues arguments, null, null and true, stay the same, so the update carries the same content.

The web part has its own repetition. The test calls client.shouldInterceptRequest(webView, request(...)) three times, and only the URL differs. An intercept helper that takes the WebView and a URL leaves just the URL visible at each check. openPage takes over building the WebActivity and picking the first child of the content root as the WebView, and the comment that explains this assumption moves with it.

There is one small difference in how the client is found. At present it is read once from Robolectric's shadow and kept in a local, whereas intercept reads it for each request. For this test that should be the same object, since nothing between the checks installs another client. Returning both the WebView and the client from openPage would avoid the repeated read, but it would need a pair or a holder class for no practical gain.

The null handling has to stay at the call site. For the page URL, a null response means there was no offline hit, and the !! fails right there. For the missing file and the other host, null is the expected answer and assertNull checks it. If intercept applied !! itself, the two negative cases would throw before assertNull could see the value. So the helper passes the result through unchanged, and only the first call adds !!.

Tracing the values shows that the outcome is the same. Publishing web at version 2 gives cdn/ak_module/web/2.zip before, and "$ACCESS_KEY/$channel" evaluates to the same ak_module/web folder afterwards. The entry is still page/index.html holding <html>offline</html>. Interception of the page is still compared with "text/html" and that same text, and the request for missing.html on the matching host must still return null.

Since this is itself a test, nothing new needs pinning down, but nothing may be lost either. The wait for lua_draft_downgrade has to stay, because that channel is expected although it is absent from prefetch_channels. The comment that explains this says the list is below, which stops being true once the list lives in enableOfflineServing, so I reword it to name that helper. The comment about keeping two keys equal can go, because the shared constant now guarantees it.

@@ -41,16 +41,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeckoxModuleTest {
+    private companion object {
+        const val ACCESS_KEY = "ak_module"
+
+        // The web channel's page: its entry name in the zip and its whole content.
+        const val PAGE_FILE = "page/index.html"
+        const val PAGE_HTML = "<html>offline</html>"
+    }
+
     @get:Rule
     val tmp = TemporaryFolder()
 
     /**
      * Writes one zip holding a single entry named file with text as its content, at
-     * cdn/ak_module/<channel>/<version>.zip. The ak_module segment is the access key stored in
-     * preferences below, so the two must stay equal.
+     * cdn/<ACCESS_KEY>/<channel>/<version>.zip.
      */
     private fun publish(cdn: File, channel: String, version: Long, file: String, text: String) {
-        val dir = File(cdn, "ak_module/$channel").apply { mkdirs() }
+        val dir = File(cdn, "$ACCESS_KEY/$channel").apply { mkdirs() }
         ZipOutputStream(File(dir, "$version.zip").outputStream()).use {
             it.putNextEntry(ZipEntry(file))
             it.write(text.toByteArray())
@@ -85,49 +92,75 @@
         throw AssertionError("$channel not fetched")
     }
 
+    /** Stores the access key, the server's host and a new root folder in the app's preferences. */
+    private fun pointModuleAt(server: GeckoPackageServer, app: Context) {
+        app.getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE).edit()
+            .putString("gecko_access_key", ACCESS_KEY)
+            .putString("gecko_host", server.host())
+            .putString("gecko_root_dir", tmp.newFolder("gecko").path)
+            .commit()
+    }
+
+    /** Sends a settings update that turns offline serving on and lists only web for prefetching. */
+    private fun enableOfflineServing() {
+        val falcon = JSONObject()
+            .put("offline_enable", true)
+            .put("patterns", JSONArray(listOf("^https://h5\\.example/pkg/")))
+            .put("prefetch_channels", JSONArray(listOf("web")))
+        SettingsObtainer.onSettingsUpdate(
+            SettingsValues(JSONObject().put("falcon_config", falcon), null, null, true)
+        )
+    }
+
+    /**
+     * Registers the config and a stub log service with the broker. Call it after
+     * enableOfflineServing, so that the GeckoConfig obtained here reflects that falcon_config.
+     */
+    private fun registerServices() {
+        Broker.get().register(GeckoConfig::class.java, SettingsObtainer.obtain(GeckoConfig::class.java))
+        Broker.get().register(AppLogApi::class.java, object : AppLogApi {
+            override fun onEventV3(event: String, params: JSONObject?) {}
+            override fun recordMiscLog(context: Context, type: String, log: JSONObject) {}
+            override fun getOaid(context: Context): String? = null
+            // The stub log service records nothing and supplies a fixed device id.
+            override suspend fun awaitDeviceId() = "device-1"
+        })
+    }
+
+    /**
+     * Opens url in WebActivity and returns its WebView, taken to be the first child of the
+     * activity's content root.
+     */
+    private fun openPage(url: String): WebView {
+        val activity = Robolectric.buildActivity(WebActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+        return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /** Asks the WebViewClient installed on webView, which Robolectric's shadow exposes, about url. */
+    private fun intercept(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url))
+
     @Test
     fun prefetchedChannelsServeTheirPagesOffline() {
         val app = RuntimeEnvironment.getApplication()
         val cdn = tmp.newFolder("cdn")
         // Two channels are published: web at version 2 with the page, and lua_draft_downgrade at
-        // version 1. The second is not in prefetch_channels below, yet it is awaited too, so the
-        // test expects it fetched regardless of that list.
-        publish(cdn, "web", 2, "page/index.html", "<html>offline</html>")
+        // version 1. The second is not in the prefetch_channels that enableOfflineServing sends,
+        // yet it is awaited too, so the test expects it fetched regardless of that list.
+        publish(cdn, "web", 2, PAGE_FILE, PAGE_HTML)
         publish(cdn, "lua_draft_downgrade", 1, "rules.json", "{}")
         val server = GeckoPackageServer(cdn)
         try {
-            app.getSharedPreferences(ContextExt.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString("gecko_access_key", "ak_module")
-                .putString("gecko_host", server.host())
-                .putString("gecko_root_dir", tmp.newFolder("gecko").path)
-                .commit()
-            SettingsObtainer.onSettingsUpdate(
-                SettingsValues(
-                    JSONObject().put(
-                        "falcon_config",
-                        JSONObject().put("offline_enable", true).put("patterns", JSONArray(listOf("^https://h5\\.example/pkg/")))
-                            .put("prefetch_channels", JSONArray(listOf("web")))
-                    ),
-                    null, null, true
-                )
-            )
-            // obtain runs after onSettingsUpdate above, so the registered GeckoConfig reflects the
-            // falcon_config just set.
-            Broker.get().register(GeckoConfig::class.java, SettingsObtainer.obtain(GeckoConfig::class.java))
-            Broker.get().register(AppLogApi::class.java, object : AppLogApi {
-                override fun onEventV3(event: String, params: JSONObject?) {}
-                override fun recordMiscLog(context: Context, type: String, log: JSONObject) {}
-                override fun getOaid(context: Context): String? = null
-                // The stub log service records nothing and supplies a fixed device id.
-                override suspend fun awaitDeviceId() = "device-1"
-            })
+            pointModuleAt(server, app)
+            enableOfflineServing()
+            registerServices()
 
             // init runs only after the preferences, settings and broker entries are in place, and
             // prefetchChannel follows it.
             GeckoxModule.init(app)
             GeckoxModule.prefetchChannel()
             // The unpacked page of the web channel must hold exactly the text that publish zipped.
-            assertEquals("<html>offline</html>", File(awaitChannel("web"), "page/index.html").readText())
+            assertEquals(PAGE_HTML, File(awaitChannel("web"), PAGE_FILE).readText())
             awaitChannel("lua_draft_downgrade")
 
             // The query string must not stop the match: from=app is expected to be ignored when
@@ -136,22 +169,17 @@
             // Pages are served once the settings are ready (the settings update marks them).
             SettingsManager.markReady()
             // The app's web page asks the offline packages for each of its requests.
-            val activity = Robolectric.buildActivity(WebActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(page))).setup().get()
-            // The first child of WebActivity's content root is taken to be its WebView.
-            val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            // Robolectric's shadow exposes the WebViewClient the activity installed on the
-            // WebView.
-            val client = shadowOf(webView).webViewClient
+            val webView = openPage(page)
             // The !! makes a null response, meaning no offline hit, fail right here.
-            val response = client.shouldInterceptRequest(webView, request(page))!!
+            val response = intercept(webView, page)!!
             assertEquals("text/html", response.mimeType)
-            assertEquals("<html>offline</html>", response.data.reader().readText())
+            assertEquals(PAGE_HTML, response.data.reader().readText())
             // A URL that matches the pattern but whose file is not in the package gives null, so
             // the WebView loads it the normal way.
-            assertNull(client.shouldInterceptRequest(webView, request("https://h5.example/pkg/web/missing.html")))
+            assertNull(intercept(webView, "https://h5.example/pkg/web/missing.html"))
             // The same path on another host does not match the pattern, so no offline response is
             // given.
-            assertNull(client.shouldInterceptRequest(webView, request("https://other.example/web/page/index.html")))
+            assertNull(intercept(webView, "https://other.example/web/page/index.html"))
         } finally {
             // Stopped in finally so the server does not outlive a failed assertion.
             server.stop()
